A `Lead` whose `extras` array contains a null entry cannot be written to a `Parcel`. The element type permits nulls, yet `writeToParcel` throws a `NullPointerException` on the first one, so a lead with one unset extra cannot be passed on through a `Parcel` at all.

Please let `extras` travel with null entries, so that the lead that is read back has the same length and the same nulls in the same positions. Leads that can be parcelled today, including those with a null or an empty `extras`, must keep exactly the int sequence they have now.

The writer puts an int flag in front of `extras`: 0 for a null array, 1 for an array that is present. After the 1 it writes the size and then runs `out.writeInt(it!!)` for each entry. The `!!` is there because the elements are of type `Int?`, and it is also the weak point. The array type permits a null entry, but the parcel layout has no way to express one, so the assertion fails as soon as it meets one.

Take `extras` as [3, null, 7]. The present lines write 1 for the flag, 3 for the size and 3 for the first entry, and then throw a `NullPointerException` at the second entry. The fields after `extras` are never written. The reading side would have no trouble holding such a value, because it builds its array with `arrayOfNulls<Int>(num)`. Only the layout between the two sides is missing something.

Dropping null entries while writing would avoid the exception, but it would shorten the array and shift later values to other positions. Writing a reserved int in place of null is no better, since every int is a legal entry and a real value could come back as null. A null therefore needs its own marking, separate from the values. A flag in front of each entry does that: 1 followed by the int, or 0 alone for a null.

I do not want to put that flag in front of every entry of every lead, because this would change the ints written for arrays that already work. The leading int has room for another value, so I keep 0 and 1 with their present meaning and use 2 for an array that contains at least one null. With the new lines, [3, null, 7] is written as 2, 3, 1, 3, 0, 1, 7, while [3, 7] is still written as 1, 2, 3, 7. Only arrays that throw today get the new form, so no sequence that can be written now changes.

The reader has to keep the leading int in a variable, since it now decides two things: whether there is an array at all, and whether each entry has its own flag. In the loop, the reader consumes an entry flag only when the marker is 2, and it reads the value unless that flag is 0. A skipped entry needs no assignment, because `arrayOfNulls` already leaves null in that slot. Any nonzero marker other than 2 is still read as a size followed by plain ints, just as any nonzero flag is now.

The edge cases follow from the check for nulls. An empty array contains no null, so it is still written as 1, 0 and comes back empty instead of null. An array holding only one null is written as 2, 1, 0, and the reader returns one null entry. The position matters as well: a `Parcel` is read in sequence, so one int too many or too few in `extras` would corrupt `initial_registration` and everything after it. That is why the writer and the reader have to change together.

Three marker values used on both sides are easier to keep in step with names than as bare numbers, so I define them as private constants in the companion object, where both `writeToParcel` and the nested `Creator` can reach them. `CREATOR` itself stays as it is. The comment that explains the flag has to describe all three forms, and the header comment should mention that null entries survive. In the writer I also copy `extras` into a local `val`, which lets the compiler smart-cast it and removes the need for `this.extras!!`.

A test should write a lead to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`, with `extras` as null, empty, [3, 7], [3, null, 7] and [null]. It should compare the arrays with `contentEquals`, because `==` on arrays compares identity. It should also check `initial_registration` and the last field, `valuation_only`, to show that the reader stays aligned after `extras`. One further case should read the raw ints for [3, 7] and pin them to 1, 2, 3, 7, so that the existing form cannot change unnoticed.

@@ -2,6 +2,7 @@
  * Moves a lead record made of strings, price figures as longs, an optional integer list and a flag
  * through an Android Parcel. writeToParcel and the nested Creator, exposed as CREATOR, must visit
  * the fields in the identical sequence, because a Parcel is read by position, not by name.
+ * Null entries inside the integer list keep their positions on the way through.
  */
 package de.evvono.models.api
 
@@ -35,16 +36,31 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
 	out.writeString(this.email)
-	// A leading int flag tells a null extras array apart from an empty one. 0 means null with
-	// nothing following, while 1 means a size and that many ints follow, so [3, 7] is written as
-	// 1, 2, 3, 7.
-	if(this.extras == null) {
-	    out.writeInt(0)
+	// A leading int marker tells which form of extras follows. After EXTRAS_NULL nothing follows.
+	// After EXTRAS_FULL a size and that many ints follow, so [3, 7] is written as 1, 2, 3, 7.
+	// After EXTRAS_WITH_NULLS a size follows, and then for each entry either 1 and the int, or
+	// a lone 0 for null, so [3, null, 7] is written as 2, 3, 1, 3, 0, 1, 7.
+	val extras = this.extras
+	if(extras == null) {
+	    out.writeInt(EXTRAS_NULL)
+	}
+	else if(extras.any{ it == null }) {
+	    out.writeInt(EXTRAS_WITH_NULLS)
+	    out.writeInt(extras.size)
+	    extras.forEach{
+		if(it == null) {
+		    out.writeInt(0)
+		}
+		else {
+		    out.writeInt(1)
+		    out.writeInt(it)
+		}
+	    }
 	}
 	else {
-	    out.writeInt(1)
-	    out.writeInt(this.extras!!.size)
-	    this.extras?.forEach{
+	    out.writeInt(EXTRAS_FULL)
+	    out.writeInt(extras.size)
+	    extras.forEach{
 		out.writeInt(it!!)
 	    }
 	}
@@ -68,15 +84,19 @@
     class Creator : Parcelable.Creator<Lead>{
 	override fun createFromParcel(parcel: Parcel) : Lead {
 	    var email = parcel.readString()!!
-	    // Mirrors the presence flag written for extras.
-	    var extras = if (parcel.readInt() == 0)
+	    // Mirrors the marker written for extras.
+	    var extras_marker = parcel.readInt()
+	    var extras = if (extras_marker == EXTRAS_NULL)
 		null
 	    else {
 		var num = parcel.readInt()
 		var arr = arrayOfNulls<Int>(num)
 		var i = 0
 		while(i < num) {
-		    arr[i] = parcel.readInt()
+		    // Only EXTRAS_WITH_NULLS puts a flag before each entry. A 0 leaves the slot null.
+		    if(extras_marker != EXTRAS_WITH_NULLS || parcel.readInt() != 0) {
+			arr[i] = parcel.readInt()
+		    }
 		    i = i + 1
 		}
 		arr
@@ -111,6 +131,11 @@
 	}
     }
     companion object {
+	// Markers written ahead of extras, shared by writeToParcel and Creator.
+	private const val EXTRAS_NULL = 0
+	private const val EXTRAS_FULL = 1
+	private const val EXTRAS_WITH_NULLS = 2
+
 	@JvmField val CREATOR : Parcelable.Creator<Lead> = Creator()
     }
 }
